The dialog's theme color is written out as the same literal seven times: in the title, subtitle and message text, the separator, the border stroke, the icon stroke and the top of the button gradient. White backgrounds are repeated the same way. To re-brand the dialog, someone has to find and change every copy, and missing one leaves a stray old color behind. The file should offer one place each for the accent color, its lighter partner and the background surface color, and the existing parts should follow them. Every color returned today must stay exactly the same.

Today every getter in this class returns its own hard-coded string. Several of those strings mean the same thing. "#F1520A" is the dialog's accent. It appears in getTitleTextColor, getSubtitleTextColor, getMessageTextColor, getButtonBgTopColor, getSeparatorColor, getStrokeColor and getIconStrokeColor. "#ffffff" is the background surface. It appears in the dialog, title box, title and message gradient getters. Nothing in the code ties these together, so changing the theme means editing many scattered literals by hand. A half-finished change would show an orange border around a blue title and still compile without complaint.

The gap is a missing option: the class has no theme-level color that part colors can follow. I want three new getters in a theme section. getAccentColor returns "#F1520A". getAccentLightColor returns "#ffb833", the lighter end of the button gradient. getSurfaceColor returns "#ffffff". The part getters that really mean "the accent" or "the surface" will return those getters instead of their own literals. Each part getter keeps its name, so a caller that asks for getStrokeColor still gets the stroke color. A maintainer can also still break a single part away from the theme by giving it its own literal again.

I am deliberately not routing every white through getSurfaceColor. getButtonTextColor is white because it sits on the accent-colored button, not because it is a background. getSwitchTrackColor is the off-state track of the switch. If either followed the surface, a future dark surface would make the button text unreadable or recolor the switch by accident. The same goes for the switch colors in the alpha-first #AARRGGBB form, such as "#ffcccccc" and "#ffeeeeee". They are their own design choices and stay as literals. The green checked track stays a literal too.

I considered a private static final constant for the accent instead of getters. The class exposes everything through static getters, though, not fields, and a public getter lets other code read the theme color directly. For example, it could tint something outside the dialog to match. Getters are consistent with how the file already works. I place the new section at the end of the class, after the switch colors. Static methods do not depend on order, and keeping the existing section order intact keeps the part-by-part layout readable.

Two comments need care. The one in getDialogBgTopColor says top and bottom share a value, so the gradient is flat. That stays true, because both now follow the surface color. I reword it to say so and to tell the reader to return a different value on one side for a visible blend. The comment in getButtonBgBottomColor refers to "the top color at 75", a position that does not match where the top color is defined in the class. I rewrite it to say the gradient pairs the accent on top with its light variant at the bottom. It is still the one pair whose ends differ, which remains true.

Nothing observable changes for callers. getTitleTextColor returns "#F1520A" today and will return getAccentColor(), which is "#F1520A". getButtonBgBottomColor returns "#ffb833" today and will return getAccentLightColor(), which is "#ffb833". getMessageBgTopColor keeps returning "#ffffff" through getSurfaceColor. The new behavior shows only when someone edits the theme. If getAccentColor were changed to "#1E88E5", all seven accent parts would return "#1E88E5" together. Today, the same change would take seven separate edits.

The edge case worth watching is the delegation itself. There must be no cycle: getAccentColor, getAccentLightColor and getSurfaceColor all return plain literals and call nothing. The file's header says the getters hold no state and may be read in any order. That stays true, because each part getter makes a single stateless call into a theme getter that returns a fixed string. The header's note on the six- versus eight-digit formats is unaffected, since no value or format changes.

A test should pin down two things. First, every existing getter returns exactly the string it returns now, so that no part silently drifts during this restructuring. Second, the parts meant to share the theme really do. Title, subtitle and message text, button gradient top, separator, stroke and icon stroke should all equal getAccentColor(). The seven background getters should equal getSurfaceColor(). getButtonTextColor and getSwitchTrackColor should be checked to keep their own "#ffffff", so a future surface change cannot leak into them.

@@ -17,17 +17,17 @@
     // ---  文字颜色  ---
     /** 标题文字颜色 */
     public static String getTitleTextColor() {
-        return "#F1520A";
+        return getAccentColor();
     }
     
     /** 副标题文字颜色 */
     public static String getSubtitleTextColor() {
-        return "#F1520A";
+        return getAccentColor();
     }
 
     /** 详细讯息文字颜色 */
     public static String getMessageTextColor() {
-        return "#F1520A";
+        return getAccentColor();
     }
 
     /** 按钮文字颜色 */
@@ -43,51 +43,51 @@
     // ---  背景颜色  ---
     /** 对话框背景渐变上部颜色 */
     public static String getDialogBgTopColor() {
-        // Top and bottom share the same value here, so a gradient between them is a single flat
-        // color; change one side to get a visible blend.
-        return "#ffffff";
+        // Top and bottom both follow the surface color, so a gradient between them is a single
+        // flat color; return a different value on one side to get a visible blend.
+        return getSurfaceColor();
     }
     
     /** 对话框背景渐变下部颜色 */
     public static String getDialogBgBottomColor() {
-        return "#ffffff";
+        return getSurfaceColor();
     }
 
     /** 标题盒子背景颜色 */
     public static String getTitleBoxBgColor() {
-        return "#ffffff";
+        return getSurfaceColor();
     }
     
     /** 标题背景渐变左侧颜色 */
     public static String getTitleBgLeftColor() {
-        return "#ffffff";
+        return getSurfaceColor();
     }
     
     /** 标题背景渐变右侧颜色 */
     public static String getTitleBgRightColor() {
-        return "#ffffff";
+        return getSurfaceColor();
     }
     
     /** 详细讯息背景渐变顶部颜色 */
     public static String getMessageBgTopColor() {
-        return "#ffffff";
+        return getSurfaceColor();
     }
     
     /** 详细讯息背景渐变底部颜色 */
     public static String getMessageBgBottomColor() {
-        return "#ffffff";
+        return getSurfaceColor();
     }
     
     /** 按钮背景渐变顶部颜色 */
     public static String getButtonBgTopColor() {
-        return "#F1520A";
+        return getAccentColor();
     }
     
     /** 按钮背景渐变底部颜色 */
     public static String getButtonBgBottomColor() {
-        // Paired with the top color at 75, this is the one pair in the file whose two ends differ,
-        // so the button background is the only visible gradient.
-        return "#ffb833";
+        // Paired with the accent color on top, this is the one pair in the file whose two ends
+        // differ, so the button background is the only visible gradient.
+        return getAccentLightColor();
     }
     
     /** 开关容器背景颜色 */
@@ -100,17 +100,17 @@
     // ---  边框颜色  ---
     /** 分隔线颜色 */
     public static String getSeparatorColor() {
-        return "#F1520A";
+        return getAccentColor();
     }
     
     /** 边框笔画颜色 */
     public static String getStrokeColor() {
-        return "#F1520A";
+        return getAccentColor();
     }
     
     /** 图标边框颜色 */
     public static String getIconStrokeColor() {
-        return "#F1520A";
+        return getAccentColor();
     }
     
     // ---  开关颜色  ---
@@ -135,4 +135,24 @@
     public static String getSwitchCheckedTrackColor() {
         return "#008000";
     }
+    
+    // ---  主题颜色  ---
+    /**
+     * 主题强调色
+     * 标题、副标题、详细讯息文字、分隔线、边框以及按钮背景渐变顶部共用此颜色,
+     * 修改此处即可整体更换主题色
+     */
+    public static String getAccentColor() {
+        return "#F1520A";
+    }
+    
+    /** 主题强调色的浅色变体,用于按钮背景渐变底部 */
+    public static String getAccentLightColor() {
+        return "#ffb833";
+    }
+    
+    /** 主题表面颜色,用于对话框、标题盒子、标题及详细讯息的背景 */
+    public static String getSurfaceColor() {
+        return "#ffffff";
+    }
 }
